The room name screen only rejects a name that is completely empty. A name made of spaces, or of characters that show nothing, is accepted and leaves the room with a label nobody can read. A stray space before or after the name is saved with it, and adding one to an unchanged name starts a pointless update. Done should save the name without the spaces around it and show that name in the input. It should do nothing when no visible text is left or the name has not really changed. Spaces inside a name must stay.

The click handler reads the input, and its only test of the content is TextUtils.isEmpty, followed by a comparison with oldName. Any string with at least one character that differs from the old name is written to mRoomItem.nickName, the loading dialog opens and updateRoomData runs. The handler's own comment says an empty or unchanged name should do nothing, but both words are taken literally: length zero, and equal character for character.

Three spaces show the first gap. The length is 3, so isEmpty is false, and the string differs from "Kitchen", so the room is sent off with a name that looks like nothing. The second gap is "Kitchen" with one trailing space while the old name is "Kitchen". The strings differ, so a dialog and an update start for a change the user cannot see, and the stray space becomes part of the name. On success the header comment says the item goes back with RESULT_OK, so the caller gets that padded name too.

The tempting fix is trim() in front of the existing test. I do not think it is enough here. trim() only cuts characters up to U+0020, so a full-width space U+3000, which East Asian keyboards produce routinely, survives it, as does the no-break space U+00A0 that tends to come along with pasted text. I therefore want a small isSpace check that accepts a character if either Character.isWhitespace or Character.isSpaceChar does. The two overlap but neither covers the other: a tab or line break is only whitespace in the first sense, and U+00A0 is only a space in the second.

Blankness needs its own question, separate from stripping. A zero-width space U+200B is neither whitespace nor a space character to Java; its type is FORMAT. A name consisting only of that would pass a strip followed by an emptiness test. I could strip format characters from the ends as well, but some of them are legitimate there, such as direction marks in right-to-left names, and removing them would alter a name the user rightly typed. So stripOuterSpaces only cuts spaces, while hasVisibleText asks whether any character is something other than a space, a control or a format character. Direction marks next to real letters are kept; alone they do not count as a name.

The comparison with the old name has a trap. If I only compare the stripped input with oldName, a room that already carries a trailing space in its name becomes a problem: opening the screen and tapping done without touching anything would strip "Kitchen " to "Kitchen", find a difference and start a rename nobody asked for. Today that tap does nothing. Stripping both sides has the opposite fault, because a user who deliberately deletes that trailing space would be told, silently, that nothing changed.

So submitName stops if oldName equals the text as typed or equals the stripped text. With an old name of "Kitchen ", the untouched input matches as typed and nothing happens, while "Kitchen" matches neither way and goes through. With an old name of "Kitchen", typing " Kitchen " strips to the same name and stops. Typing " Cellar " strips to "Cellar", which is visible and different, so nickName becomes "Cellar" rather than the padded text it would get now.

When the stripped name differs from what was typed and the update goes ahead, the input should show the stripped one. Otherwise, if the update fails and the screen stays open, the user would be looking at text that is not what was sent. I do this only once the checks have passed, so a tap that does nothing also leaves the input alone. That matches how an empty input behaves now, and I add no message for the blank case.

Interior spaces stay exactly as typed. "Living  room" with two spaces is accepted today, and collapsing it would be a separate decision about style. Both loops in stripOuterSpaces are bounded by each other, so an all-space input ends with start equal to end and yields an empty string, and an empty input does the same at once. Working on char is safe for emoji: surrogate halves are not spaces, controls or format characters, so a name of a single emoji counts as visible and is never cut in half.

The logic moves out of the anonymous listener into submitName, because two early exits read better there than one long condition. TextUtils has no use left after that, so its import goes, and the header comment has to stop promising merely a changed, non-empty name. The way RoomSettingFragment opens this screen, through getInstance and startFragmentForResult, is unaffected.

Tests should pin the inputs that must start nothing: empty, three spaces, a lone U+3000, a lone U+200B, and the old name with a space at either end. They should also pin that " Cellar " puts "Cellar" into both nickName and the input, that "Living  room" keeps both inner spaces, and that an old name with a trailing space is left alone when untouched but can be renamed to the version without it.

@@ -1,7 +1,8 @@
 /*
  * Edits a room's name: the room arrives as a serialized argument, its current name fills the
- * input, and the done button writes a changed, non-empty name into mRoomItem.nickName and starts
- * the base class's update. onUpdateResult then either returns the item to the caller with
+ * input, and the done button takes the spaces off both ends of the input, writes the result into
+ * mRoomItem.nickName if it is a changed name with visible text, and starts the base class's
+ * update. onUpdateResult then either returns the item to the caller with
  * RESULT_OK and closes, or shows a toast and puts the old name back. The soft keyboard is hidden
  * when the view or the fragment is destroyed.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,15 +64,27 @@
 
 			@Override
 			public void onClick(View v) {
-				String newName = mEditName.getText().toString();
-				// An empty or unchanged name does nothing, so no dialog or request is started.
-				if (!TextUtils.isEmpty(newName) && !oldName.equals(newName)) {
-					mRoomItem.nickName = newName;
-					mLoadingDialog = DlgHelper.showLoadingDlg(getContext());
-					updateRoomData();
-				}
+				submitName();
 			}
 		});
+	}
+
+	/**
+	 * Starts the update with the name in the input, without the spaces around it. A name with no
+	 * visible text or without a change does nothing, so no dialog or request is started.
+	 */
+	private void submitName() {
+		String typed = mEditName.getText().toString();
+		String newName = stripOuterSpaces(typed);
+		if (!hasVisibleText(newName)) return;
+		// The old name may have outer spaces itself; leaving it untouched is not a change.
+		if (oldName.equals(typed) || oldName.equals(newName)) return;
+
+		// The input shows the name that is sent, also when the update fails.
+		if (!newName.equals(typed)) mEditName.setText(newName);
+		mRoomItem.nickName = newName;
+		mLoadingDialog = DlgHelper.showLoadingDlg(getContext());
+		updateRoomData();
 	}
 
 	@Override
@@ -87,6 +99,36 @@
 	protected void onSaveState(Bundle outState) {
 		super.onSaveState(outState);
 		outState.putString("name", mEditName.getContent());
+	}
+
+	/**
+	 * Cuts spaces and line breaks off both ends; those inside the name stay. String.trim() would
+	 * leave the full-width space and the no-break space.
+	 */
+	private static String stripOuterSpaces(String name) {
+		int start = 0;
+		int end = name.length();
+		while (start < end && isSpace(name.charAt(start))) start++;
+		while (end > start && isSpace(name.charAt(end - 1))) end--;
+		return name.substring(start, end);
+	}
+
+	/**
+	 * False if the name holds only spaces, control characters and format characters such as the
+	 * zero-width space.
+	 */
+	private static boolean hasVisibleText(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			int type = Character.getType(c);
+			if (!isSpace(c) && type != Character.CONTROL && type != Character.FORMAT) return true;
+		}
+		return false;
+	}
+
+	private static boolean isSpace(char c) {
+		// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	private void hideSoftInput() {
